The news tests check what the user sees when a post is refused for its wording or its photo upload fails, but not whether the post still goes to the server. A needless request on that path would go unnoticed. The tests should fail if either case sends one.

Both tests tap btn_complete and then look only at the outcome. The sensitive word case checks the toast, that the screen stays open, and that the author's profile tab holds just "暂无数据". The failed upload case checks that the dialog is gone and the screen is still there. None of that separates a post stopped on the device from one that makes a round trip and is turned down by the server. The wasted request is the cost I care about, because completing a post is the step every author goes through and a refusal decided locally should cost no network time.

Take the text "周末一起赌博吗" and suppose the screen sends it and the server refuses it with the same message. Under the present lines the toast matches, release is not finishing, and the profile tab still shows "暂无数据", so the test passes. With the new lines the count is 1 where 0 is expected, and it fails. The same holds when a post goes out after its upload has failed and is refused: the dialog can close and the screen can stay open, yet the count is 1.

I count at the backend by swapping the mulan.news.release endpoint for the duration of the tap, the same way the upload token endpoint is put back in the failed upload test. The stand-in counts and then throws an AppBackend.Failure, so it never has to build a reply or call the real endpoint. Asserting on timings would be flaky, and looking only at stored posts misses refused requests. The previous endpoint goes back in a finally block, so a tap that throws does not leave the stand-in behind, and the profile tab in the sensitive word test loads with the normal endpoint in place.

The counter is atomic because the endpoint probably runs on a server thread. I rely on tap settling the work it triggers, which is probably so, since the assertions right after it already need that. A request that left later would escape the count, so every existing check stays, including the empty profile tab. Both cases should pin exactly zero sent posts, and the successful post needs no such check here.

@@ -80,7 +80,7 @@
         tap(myNews, R.id.tv_release);
         Activity release = started(myNews);
         type(release, R.id.et_content, "周末一起赌博吗");
-        tap(release, R.id.btn_complete);
+        assertEquals(0, postsSentDuring(() -> tap(release, R.id.btn_complete)));
         assertEquals("你输入的内容存在违规，无法提交发送", lastToast());
         assertFalse(release.isFinishing());
         assertEquals(java.util.Collections.singletonList("暂无数据"), rows(profileNewsTab(user)));
@@ -102,7 +102,7 @@
             clickRow(release.findViewById(R.id.rv_media), 0);
             clickPopupRow(0);
             shoot(release, false);
-            tap(release, R.id.btn_complete);
+            assertEquals(0, postsSentDuring(() -> tap(release, R.id.btn_complete)));
             assertFalse(lastDialog().isShowing());
             assertFalse(release.isFinishing());
         } finally {
@@ -134,6 +134,22 @@
         assertTrue(texts(content(myNews)).toString(), texts(content(myNews)).contains("暂无数据"));
     }
 
+    /** How many posts are sent to the server while the step runs; the server refuses each of them. */
+    private int postsSentDuring(Runnable step) {
+        AppBackend.Endpoint newsRelease = backend.endpoint("mulan.news.release");
+        java.util.concurrent.atomic.AtomicInteger sent = new java.util.concurrent.atomic.AtomicInteger();
+        backend.on("mulan.news.release", call -> {
+            sent.incrementAndGet();
+            throw new AppBackend.Failure("发布失败");
+        });
+        try {
+            step.run();
+        } finally {
+            backend.on("mulan.news.release", newsRelease);
+        }
+        return sent.get();
+    }
+
     /** The news tab of a member's profile: the fragment of the route, with the member's id, as the profile adds it. */
     private static RecyclerView profileNewsTab(JsonObject member) {
         android.os.Bundle bundle = new android.os.Bundle();
